Sharing an image from the full-screen slider only ever sends the picture file. There is no way to attach a short caption, so people who share a greeting image cannot include a line of text that lands in the message field of apps that accept one. Sharing should accept an optional caption that travels with the image, as PNG and as GIF. It should behave the same in every mode. With no caption, the result should be exactly as today. Because the share intent may be reused, a caption from an earlier share must never turn up on a later share that has none.

Today the handler waits for Glide to deliver a resource and writes it to a fixed cache file. It then fills the caller's intent with two things: a MIME type (image/png or image/gif) and the "android.intent.extra.STREAM" extra holding the FileProvider Uri. After that it starts a chooser. No other extra is ever set, so a share can carry the picture but never any text. Most share targets read "android.intent.extra.TEXT" alongside the stream, so a caption only needs to be placed in that extra before the chooser is built.

The work happens in four places, because the class repeats its steps per mode. The bitmap path has a default branch and a case 2 branch. The GIF path has a default branch (reached by mode 1) and a case 0 branch. The existing comments insist that these pairs stay in step, so the caption must be applied in all four. Otherwise, for example, mode 3 would carry a caption and mode 2 would silently drop it.

The first decision is how the caption reaches the handler. The obvious choice, a new constructor parameter, would mean changing both constructors. It would also break or force changes to every existing call: the program builds handlers with six arguments for modes 1, 0, 3 and 2, and those calls must keep compiling and behaving as they do. Instead I add a private, non-final field shareText and a fluent method withShareText that stores the text and returns the handler. That way a caller can write the handler construction and the caption in one expression inside into(...). Existing callers never call it, so shareText stays null for them.

The second decision is where in each branch to set the extra. I set it right after the stream extra is attached and before the chooser is created. That keeps it on the success path only. When the output stream is null, when compress returns false, or when an IOException is thrown, the intent is left exactly as it is now. A caption with no image makes no sense in any of those cases. In the GIF branches it sits between the stream extra and setType("image/gif"). The existing comment there says that ordering does not matter because the intent just carries the values, and that remains true now that it carries three. I adjust that comment so it no longer says "both".

Reuse of the intent needs care. The shareIntent field's comment already warns that a reused instance keeps extras from earlier shares. If I only called putExtra when a caption is present, a share with a caption followed by one without would resend the old text. So when the caption is null or empty, the branch calls removeExtra for the text key. Each successful share then either replaces or clears it. I treat an empty string as no caption, so that an empty text field elsewhere does not produce a blank message in the target app. I update the shareIntent comment to say that the text extra is reset on every successful share while other stale extras still remain.

Take mode 2 with a caption of "Feliz día". Under the present lines, the chooser wraps an intent with type image/png and the stream extra set to the content Uri of image.png, and nothing else. Under the new lines, the same intent also carries "android.intent.extra.TEXT" with "Feliz día". For mode 0 with no caption set, the present and new lines both produce an intent with the stream Uri for image.gif and type image/gif. The new removeExtra call is a no-op on an intent that never had a text extra, so existing callers get exactly what they get today.

The mixed reuse case looks like this. First, a share in mode 3 with caption "Hola" on a given intent: the text extra becomes "Hola". Second, a share in mode 3 on the same intent after withShareText(null): the present lines cannot set a caption at all, and the new lines remove the "Hola" extra before the chooser starts. The second share therefore goes out with only the image.

I keep the caption logic inline in each branch rather than pulling it into a shared helper. The class's established pattern is fully spelled-out, parallel branches, each with its own locals copied from the fields. A helper would be the only cross-branch call in those bodies. Following the pattern, each branch reads this.shareText into a local named caption before testing it. Only the first branch of each pair carries the explanatory comment, matching how the existing comments sit in the default branches.

Nothing else changes. The file names, the FileProvider authority, the MIME types, the chooser title, the error toasts and the finally blocks that close the stream all stay as they are. The field is private, so no caller depends on it, and the fluent method is purely additive. onResourceReady still dispatches the same way, and the mode still decides GIF versus PNG alone.

A test should pin down four things. In each of modes 0, 1, 2 and one other value such as 3, a caption set through withShareText appears as the text extra of the intent handed to the chooser. Without a caption, no text extra is present even when the supplied intent already had one. An empty caption behaves like no caption. When compress returns false, the intent's extras are left untouched, because no chooser starts.

@@ -53,9 +53,26 @@
 
     /**
      * Gets its MIME type and stream extra set here, then is wrapped in a chooser; a reused
-     * instance keeps the extras from earlier shares.
+     * instance keeps the other extras from earlier shares, but the text extra is replaced or
+     * removed on every successful share.
      */
     public final Intent shareIntent;
+
+    /**
+     * Caption sent with the image as the text extra; stays null unless withShareText is called,
+     * and while it is null or empty only the image is shared.
+     */
+    private String shareText;
+
+    /**
+     * Sets an optional caption that is shared as text alongside the image, and returns this
+     * handler so it can be passed straight to the load. Null or an empty string shares the image
+     * alone.
+     */
+    public final ShareImageHandler withShareText(final String text) {
+        this.shareText = text;
+        return this;
+    }
 
     public final Activity activity;
 
@@ -157,6 +174,14 @@
                         // can find it and delete the file.
                         pathHolder.value = fileUri;
                         sharedIntent.putExtra("android.intent.extra.STREAM", fileUri);
+                        // An optional caption travels with the image as the text extra; without
+                        // one the extra is removed so a reused intent does not repeat an old caption.
+                        String caption = this.shareText;
+                        if (caption != null && caption.length() > 0) {
+                            sharedIntent.putExtra("android.intent.extra.TEXT", caption);
+                        } else {
+                            sharedIntent.removeExtra("android.intent.extra.TEXT");
+                        }
                         String chooserTitle;
                         chooserTitle = activity.getString(R.string.share_app_choose_title);
                         Intent shareChooser;
@@ -212,6 +237,12 @@
                         Uri fileUri = FileProvider.getUriForFile(activity, authority, tmpImage);
                         pathHolder.value = fileUri;
                         sharedIntent.putExtra("android.intent.extra.STREAM", fileUri);
+                        String caption = this.shareText;
+                        if (caption != null && caption.length() > 0) {
+                            sharedIntent.putExtra("android.intent.extra.TEXT", caption);
+                        } else {
+                            sharedIntent.removeExtra("android.intent.extra.TEXT");
+                        }
                         String chooserTitle;
                         chooserTitle = activity.getString(R.string.share_app_choose_title);
                         Intent shareChooser;
@@ -279,12 +310,20 @@
                     stream = (OutputStream)streamHolder.value;
                     if (stream != null) stream.close();
 
-                    // Unlike the PNG path, the type is set after the stream extra; the intent only
-                    // carries both values, so the order does not change the result.
+                    // Unlike the PNG path, the type is set after the stream and text extras; the
+                    // intent only carries the values, so the order does not change the result.
                     String authority = activity.getPackageName() + ".provider";
                     Uri fileUri = FileProvider.getUriForFile(activity, authority, tmpImage);
                     pathHolder.value = fileUri;
                     sharedIntent.putExtra("android.intent.extra.STREAM", fileUri);
+                    // An optional caption travels with the GIF as the text extra; without one the
+                    // extra is removed so a reused intent does not repeat an old caption.
+                    String caption = this.shareText;
+                    if (caption != null && caption.length() > 0) {
+                        sharedIntent.putExtra("android.intent.extra.TEXT", caption);
+                    } else {
+                        sharedIntent.removeExtra("android.intent.extra.TEXT");
+                    }
                     sharedIntent.setType("image/gif");
                     String chooserTitle;
                     chooserTitle = activity.getString(R.string.share_app_choose_title);
@@ -343,6 +382,12 @@
                     Uri fileUri = FileProvider.getUriForFile(activity, authority, tmpImage);
                     pathHolder.value = fileUri;
                     sharedIntent.putExtra("android.intent.extra.STREAM", fileUri);
+                    String caption = this.shareText;
+                    if (caption != null && caption.length() > 0) {
+                        sharedIntent.putExtra("android.intent.extra.TEXT", caption);
+                    } else {
+                        sharedIntent.removeExtra("android.intent.extra.TEXT");
+                    }
                     sharedIntent.setType("image/gif");
                     String chooserTitle;
                     chooserTitle = activity.getString(R.string.share_app_choose_title);
